Opening the app's details settings screen (mode 0) can crash the caller. Unlike the share action, it starts the activity without the new-task flag and with no error handling. So a non-Activity context, or a device with no matching settings screen, throws out of the handler. It should fail quietly like the share action, with the state still cleared, and the header should say so.

In mode 0 the handler first sets `state` to `Boolean.FALSE`. It then calls `context.startActivity` with an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for this package, and nothing guards that call. Mode 1 is handled differently. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser and wraps the whole launch in `try`/`catch (Throwable e)`, turning failures into a result through `C.r_2.n`, so a failed share still returns `unit`. Mode 0 gets neither protection. One caller builds the handler from `(Context) this.holder` with a variable `handlerKind`, so the context is probably not always an Activity. Starting an activity from a non-Activity context without the new-task flag throws at runtime. A device or profile that lacks the details screen throws `ActivityNotFoundException`. Either way the exception escapes `a()` and takes down whatever invoked the action.

The existing comment in mode 0 even says the state "is already cleared if launching the settings screen throws". That admits the throw is expected, but only the state is handled. I want mode 0 to behave the same way as mode 1. Its intent gets `FLAG_ACTIVITY_NEW_TASK`, and the launch sits in the same try/catch shape, feeding the throwable to `C.r_2.n`. Reusing the pattern already in the file is better than catching only `ActivityNotFoundException`. It covers the non-Activity-context case too, and it keeps the two cases readable side by side.

I considered falling back to the general settings screen when the details screen is missing. That changes what the user sees and adds a second launch that can fail in the same way. Silently absorbing the failure matches what the share path already does, and the state has already been cleared, so the UI closes its prompt either way. The order stays as it is, with `state.setValue(Boolean.FALSE)` before the launch. The comment has to be rewritten, because "if launching throws" is no longer the interesting case once the throw is caught. The class header also needs a sentence saying that launch failures in modes 0 and 1 are absorbed, since callers can observe that.

Take an Activity context on a normal device. Today mode 0 sets the state to false and opens the details screen. With the fix it does exactly the same, because the new-task flag is harmless from an Activity. Now take an application context. Today the state becomes false and then `startActivity` throws, so `a()` never returns `unit`. With the fix the state becomes false, the activity launches in a new task, and `unit` comes back. If no activity handles the intent, the throwable is caught, turned into a result, and `unit` is still returned.

A test should pin four things down. Mode 0 with a context whose `startActivity` throws returns `unit` without propagating. The state is `Boolean.FALSE` afterwards. The intent passed to a recording context carries `FLAG_ACTIVITY_NEW_TASK` and the `package:` URI for the context's package. Modes 1 and the default store path need no changes.

@@ -3,7 +3,8 @@
  * settings screen for this package, 1 starts a share chooser for a fixed plain-text message, and
  * any other mode tries LocationCityIconCache.openAppStore. The expected value of state differs by
  * mode: modes 0 and 1 set it to Boolean false, and the other modes write a message string only
- * when the store cannot be opened.
+ * when the store cannot be opened. A failure to launch the settings screen or the share chooser is
+ * absorbed, so modes 0 and 1 always return normally.
  */
 package app.animation;
 
@@ -34,12 +35,25 @@
         Context context = this.context;
         switch (this.mode) {
             case 0:
-                // state goes false before startActivity, so it is already cleared if launching the
-                // settings screen throws.
-                state.setValue(Boolean.FALSE);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.getPackageName(), null)));
-                return unit;
+                {
+                    // state goes false before startActivity, so it is cleared even when the
+                    // settings screen cannot be launched.
+                    state.setValue(Boolean.FALSE);
+                    Object result;
+                    // The context need not be an Activity, so the intent starts a new task. Any
+                    // Throwable from starting it is caught and turned into a result through
+                    // C.r_2.n, as for the share chooser, so a missing settings screen still
+                    // returns unit normally.
+                    try {
+                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", context.getPackageName(), null))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        result = Boolean.TRUE;
+                    } catch (Throwable e) {
+                        result = C.r_2.n(e);
+                    }
+                    return unit;
+                }
             case 1:
                 {
                     state.setValue(Boolean.FALSE);
